The tests for access token handling stop too early. The stale-token test checks one refresh and one retried fetch, but it never checks which token is stored afterwards. It also doesn't check whether later calls work without another refresh, or whether a second expiry is survived. The session-timeout test looks only at the screen that opens, and the bearer check on course calls passes even if no course call was logged. Please cover the token's life from login through repeated refreshes to a timed-out session, so that a regression there fails a test instead of showing up as needless logouts.

The stale-token test logs in, expires the access tokens on the fake backend, fetches the courses once, and checks that the fetch succeeds and that the log holds two successful POST /connect/token requests. The first of those is the login and the second is the refresh. This proves that a refresh happens and that the retried call goes through. It says nothing about what the client keeps afterwards, which is what decides whether the next call works cheaply, works at the cost of another refresh, or fails.

Suppose login stores token A and the refresh returns token B. If the client used B for the retry but left A in graph.userPrefs.authentication, the present assertions would still pass: error is null, data is not empty, and the count is 2. I want the test to remember the token from login and compare it with the stored one after the fetch. In this example A equals A, so assertNotEquals fails, whereas a client that stores B passes. A null stored token would also count as different from A, so I assert first that the stored token is not null.

The stored value is only half of the story, because the client could hold B and still refresh on every request. A separate test therefore expires the tokens once and fetches twice. The grant count must still be 2 after the second fetch. A client that refreshes before every call, or keeps sending A, would produce a third grant and fail. This matters in use, since each needless refresh costs a round trip.

The other gap is a second expiry. A client may save the new access token but lose whatever it needs to ask for the next one, and then the first refresh works and the second does not. Running expire and fetch twice, with each fetch required to return no error, should end at three grants: one login and two refreshes. The exact count also guards against a fetch that succeeds without contacting the server, because then no refresh would occur and the count would stay lower. I keep this case apart from the previous one so that a failure says which property broke.

The session-timeout test sets session_lifetime to 0, expires the tokens, fetches, and checks only that SessionTimeoutActivity starts. It throws the result of the fetch away. A client that opened the screen but still handed courses to the caller would pass, and so would one that was granted a new token in spite of the timeout. I want data to be null and the grant count to be 1, which is the login alone. This relies on the fake backend logging a refused refresh with a status other than 200. That is probably so, given that the existing count already filters on that status, but it is worth confirming when the test first runs.

The header test has a quieter weakness. It filters the log for GET /courses and calls all on the result, and all returns true for an empty list. With a log that contains only the token and account requests, the assertion passes without examining anything. Keeping the filtered list in courseCalls and requiring it to be non-empty first makes that same log fail. The account half does not need this, because waitFor has already seen a POST /account/gcm_token entry by then.

With these cases, the course fetch and the grant count would each be repeated in several tests, and the fetch is already written out three times with fully qualified type arguments. I put both into small private functions, fetchCourses and tokenGrants, and import Course and Response. The predicate for a grant stays exactly what it is now, so the number 2 in the stale-token test keeps its meaning. Both functions stay in this class because they serve only these cases, and moving them to the shared base class would widen the change for no benefit.

I considered checking the number of GET /courses requests as well, to show one refused attempt and one retry. That would rest on whether login itself fetches courses and on how many requests a single fetch makes, and neither is this class's concern. The number of token grants expresses the property I care about and does not depend on either.

Only tests change here, so the client's behaviour stays as it is, and every existing assertion is kept. If one of the new cases fails at first, it most likely points either at a real fault in how the refreshed authentication is saved or at an assumption about the fake backend, such as it issuing a distinct token on each grant. That second possibility should be ruled out before touching the client.

@@ -1,7 +1,10 @@
 package com.taltaza.io.data.networking
 
 import com.taltaza.io.AppTest
+import com.taltaza.io.models.Course
+import com.taltaza.io.models.Response
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,24 +35,53 @@
 
     @Test
     fun `a stale token is refreshed and the call retried`() {
-        logIn()
+        val staleToken = logIn().data?.accessToken
         backend.expireAccessTokens()
 
-        val courses = result<com.taltaza.io.models.Response<List<com.taltaza.io.models.Course>>> { graph.courseService.fetch(it) }
+        val courses = fetchCourses()
 
         assertNull(courses.error)
         assertTrue(courses.data!!.isNotEmpty())
-        assertEquals(2, backend.requestLog.count { it.startsWith("POST /connect/token") && it.endsWith(" 200") })
+        assertEquals(2, tokenGrants())
+        assertNotNull(graph.userPrefs.authentication?.accessToken)
+        assertNotEquals(staleToken, graph.userPrefs.authentication?.accessToken)
+    }
+
+    @Test
+    fun `a refreshed token serves the calls that follow`() {
+        logIn()
+        backend.expireAccessTokens()
+        fetchCourses()
+
+        val courses = fetchCourses()
+
+        assertNull(courses.error)
+        assertTrue(courses.data!!.isNotEmpty())
+        assertEquals(2, tokenGrants())
+    }
+
+    @Test
+    fun `every expiry is met with a refresh of its own`() {
+        logIn()
+
+        repeat(2) {
+            backend.expireAccessTokens()
+            assertNull(fetchCourses().error)
+        }
+
+        assertEquals(3, tokenGrants())
     }
 
     @Test
     fun `account calls go without the Authorization header`() {
         logIn()
         waitFor("the push token") { backend.requestLog.any { it.startsWith("POST /account/gcm_token") } }
-        result<com.taltaza.io.models.Response<List<com.taltaza.io.models.Course>>> { graph.courseService.fetch(it) }
+        fetchCourses()
 
         assertTrue(backend.requestLog.filter { it.contains("/account") }.none { it.endsWith("(bearer)") })
-        assertTrue(backend.requestLog.filter { it.startsWith("GET /courses") }.all { it.endsWith("(bearer)") })
+        val courseCalls = backend.requestLog.filter { it.startsWith("GET /courses") }
+        assertTrue(courseCalls.isNotEmpty())
+        assertTrue(courseCalls.all { it.endsWith("(bearer)") })
     }
 
     @Test
@@ -59,8 +91,10 @@
         (backend.db["settings"] as MutableMap<String, Any?>)["session_lifetime"] = 0L
         backend.expireAccessTokens()
 
-        result<com.taltaza.io.models.Response<List<com.taltaza.io.models.Course>>> { graph.courseService.fetch(it) }
+        val courses = fetchCourses()
 
+        assertNull(courses.data)
+        assertEquals(1, tokenGrants())
         assertEquals(SessionTimeoutActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 
@@ -72,4 +106,9 @@
 
         assertEquals(AccessRevokeActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
+
+    private fun fetchCourses() = result<Response<List<Course>>> { graph.courseService.fetch(it) }
+
+    private fun tokenGrants() =
+        backend.requestLog.count { it.startsWith("POST /connect/token") && it.endsWith(" 200") }
 }
